The record serialisation in FramePacket.toBytes is hard to read and easy to break. Every multi-byte little-endian field is written out shift by shift. The two fixed-width text slots each repeat the same allocate, zero, copy and append steps. The name's byte encoding is computed three times. I'd like the method reduced to a plain field-by-field description of the record. The bytes produced must stay exactly the same for every input, including the 31-byte limit on the name and the 12-byte limit on the brand.

Right now toBytes builds the record in an ArrayList of Byte. It appends deviceType, channel and code as single bytes, then uses an if/else to append 1 or 0 for active. After that come four hand-written shift-and-mask lines for frequency and four more for timing, a loop of eight zero bytes, and two shift lines for delay. The 32-byte name slot and the 12-byte brand slot each get their own buffer. Each buffer is filled with zeros by Arrays.fill, receives a copy of the string's bytes, and is appended one byte at a time. The tail bytes go in through a third copy of the same append loop. Finally the list is copied into a byte array.

The weakness is repetition. Ten nearly identical lines differ only in the shift amount and the variable. Any slip there, such as a wrong shift or a swapped byte order, is hard to spot by eye. The two string slots repeat the same pattern with different sizes. The name slot also calls name.getBytes() three times in a row: once for the length check, once for the truncated length, and once for the copy. The byte-append loop appears three times.

I want three small private static helpers that take the ArrayList. The first appends the low bytes of an int in little-endian order, for a given byte count. The second appends a byte array as it is. The third appends a string in a zero-padded fixed-width slot, copying at most a given number of bytes. The method body then reads as a list of fields with their widths: frequency 4, timing 4, eight reserved zero bytes, delay 2, name in a 32-byte slot, brand in a 12-byte slot, then the tail.

The string helper needs separate size and maxLength arguments because the two slots really do behave differently. The name copy is capped at buf.length - 1, which is 31, so the last byte of the 32-byte slot is always zero and works as a terminator. The brand copy is capped at Math.min(length, buf.length), so a 12-byte brand fills the slot with no terminator. If I folded these into one rule, I would change the record format. Some device or stored data probably relies on that format, so the name call passes 32 and 31 and the brand call passes 12 and 12.

The Arrays.fill calls can go. A freshly allocated Java byte array is already all zeros, so filling it again does nothing. The eight reserved bytes become an append of new byte[8], which gives the same eight zeros. With both fill calls gone, nothing else in the file uses java.util.Arrays, so that import goes as well. The active flag becomes a single conditional expression that yields 1 or 0, which matches the existing comment on the field.

The little-endian helper loops i from 0 to size - 1 and appends (value >> (8 * i)) & 0xff. For size 4 the shifts are 0, 8, 16 and 24, the same as the hand-written lines. For size 2 they are 0 and 8, the same as the delay lines. Shifting a negative int right with >> sign-extends, and the old code did the same, so the masked low bytes are identical for negative values too.

Take frequency 38000, which is 0x9470. The current lines append 0x70, 0x94, 0x00, 0x00. The helper with size 4 appends 0x70 at i = 0, 0x94 at i = 1, and 0x00 twice, so the output matches. A delay of 300 (0x012C) gives 0x2C, 0x01 both ways.

For the name, take a 40-character ASCII string. The current code finds 40 greater than 31, sets nameLength to 31, copies 31 bytes and leaves byte 31 as zero. The new helper takes Math.min(40, 31) = 31, so the slot is the same. An empty name gives 32 zero bytes either way. A brand of 14 ASCII characters is cut to its first 12 bytes in both versions, and a 5-character brand is followed by 7 zero bytes in both. The encoding still comes from the no-argument getBytes(), so the platform default charset applies exactly as before. Multi-byte characters can still be cut mid-sequence, as they are today. Fixing that would change the format, so it is out of scope here.

The record layout does not change. Before the tail there are 4 header bytes, then 4, 4, 8 and 2 bytes of numeric fields, then 32 and 12 bytes of text, for 66 bytes in all, followed by whatever tail.toBytes() returns. The method name, return type and public fields stay as they are, so callers see no difference. The final copy from the list to a byte array stays as it is.

A test should serialise a packet with non-trivial values in every field and compare the output byte for byte with the current output. Fields to cover are a frequency and timing that use all four bytes, a negative timing, a delay above 255, a name longer than 31 bytes, and a brand of exactly 12 and of more than 12 bytes. It should also check that byte 22 + 31, the last byte of the name slot, is always zero, and that the total length is 66 plus the tail length.

@@ -1,7 +1,6 @@
 package remote.frame;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FramePacket {
     public int deviceType = 0xff;
@@ -75,47 +74,17 @@
         data.add((byte) deviceType);
         data.add((byte) channel);
         data.add((byte) code);
-        if (active) {
-            data.add((byte) 1);
-        } else {
-            data.add((byte) 0);
-        }
-        data.add((byte) ((frequency >> 0) & 0xff));
-        data.add((byte) ((frequency >> 8) & 0xff));
-        data.add((byte) ((frequency >> 16) & 0xff));
-        data.add((byte) ((frequency >> 24) & 0xff));
-        data.add((byte) ((timing >> 0) & 0xff));
-        data.add((byte) ((timing >> 8) & 0xff));
-        data.add((byte) ((timing >> 16) & 0xff));
-        data.add((byte) ((timing >> 24) & 0xff));
-        for (int i = 0; i < 8; i++) {
-            data.add((byte) 0);
-        }
-        data.add((byte) ((delay >> 0) & 0xff));
-        data.add((byte) ((delay >> 8) & 0xff));
+        data.add((byte) (active ? 1 : 0));
+        addLittleEndian(data, frequency, 4);
+        addLittleEndian(data, timing, 4);
+        addBytes(data, new byte[8]);
+        addLittleEndian(data, delay, 2);
 
-        byte[] buf = new byte[32];
-        Arrays.fill(buf, (byte) 0);
+        // name keeps its last byte as a zero terminator, brand may fill its slot
+        addFixedString(data, name, 32, 31);
+        addFixedString(data, brand, 12, 12);
 
-        int nameLength = (name.getBytes().length <= buf.length - 1)? name.getBytes().length:buf.length-1;
-
-        System.arraycopy(name.getBytes(), 0, buf, 0, nameLength);
-        for (int i = 0; i < buf.length; i++) {
-            data.add(buf[i]);
-        }
-
-        buf = new byte[12];
-        Arrays.fill(buf, (byte) 0);
-
-        System.arraycopy(brand.getBytes(), 0, buf, 0, Math.min(brand.getBytes().length, buf.length));
-        for (int i = 0; i < buf.length; i++) {
-            data.add(buf[i]);
-        }
-
-        buf = tail.toBytes();
-        for (int i = 0; i < buf.length; i++) {
-            data.add(buf[i]);
-        }
+        addBytes(data, tail.toBytes());
 
         byte[] result = new byte[data.size()];
         for (int i = 0; i < result.length; i++) {
@@ -123,4 +92,23 @@
         }
         return result;
     }
+
+    private static void addLittleEndian(ArrayList<Byte> data, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            data.add((byte) ((value >> (8 * i)) & 0xff));
+        }
+    }
+
+    private static void addBytes(ArrayList<Byte> data, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            data.add(bytes[i]);
+        }
+    }
+
+    private static void addFixedString(ArrayList<Byte> data, String text, int size, int maxLength) {
+        byte[] buf = new byte[size];
+        byte[] bytes = text.getBytes();
+        System.arraycopy(bytes, 0, buf, 0, Math.min(bytes.length, maxLength));
+        addBytes(data, buf);
+    }
 }
